ConnectionRepository mixes up overlapping checks. If checkConnection is called while an earlier check is still running, both results go to the newer listener and the earlier caller hears nothing. A check can also end silently: when a probe answers 200 but its body fails while being read, no later probe runs and nobody is told.

Every checkConnection call should deliver exactly one result, to the listener it was given, even if another check starts or the listener field is replaced meanwhile. A body that cannot be read should count as a failed probe. Existing calls to the individual stages must keep working.

checkConnection stores its argument in the listener field and calls checkMicrosoft without arguments. No callback knows which call started it. When a stage has a verdict, it evaluates listener?.onResponse(...) against the field, so the result goes to whatever the field holds at that moment. With only one check in flight that is the right listener. With two checks it is wrong for one of them.

Overlap is easy to reach, because ConnectionViewModel obtains the repository through ConnectionRepository.instance(), and the companion object hands out one shared object. Two screens, or one screen that checks twice in quick succession, therefore write to the same field. I do not know how often that happens in practice, but nothing in checkConnection prevents it or waits for a running chain.

Take two callers, A and B. A calls checkConnection(a), and B calls checkConnection(b) before A's first probe has answered. Under the present lines the field holds b by the time either callback fires, so b.onResponse runs twice and a.onResponse never runs. If A shows a progress indicator until it gets an answer, that indicator probably stays up. With the listener carried by the chain, a receives one result and b receives one result, whichever chain finishes first.

The second way to lose a result lies in the two stages that read a body. Both call it.string() directly inside onResponse, and string() can throw an IOException, for instance when the connection drops or a timeout expires after the headers have arrived. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The comment on checkApple says that every outcome other than a matching 200 restarts the Android probe, and this case breaks that promise.

As a concrete input, suppose the first probe gets status 200 and the connection breaks in the middle of the body. Today string() throws, onResponse is left early, checkApple is never called and the listener hears nothing. Under the new lines bodyContains catches the IOException and returns false, so the condition in checkMicrosoft fails and checkApple(client, listener) runs. The user then gets whatever verdict the rest of the chain reaches.

Both problems break the same rule, which is one result per check to the caller who asked, so I want to solve them together. Carrying the listener without handling the body failure would still leave a caller who is never answered. Handling the body failure alone would let the chain finish, but the result could still go to the wrong listener.

For the routing, the code itself suggests the solution: the client is already passed from stage to stage as a parameter, and the listener can travel the same way. I considered cancelling the earlier chain when a new check starts, but then A would still get no answer, and inventing a false for A would be a wrong statement about the network. I also considered refusing a second check while one is running, but that only moves the silence from A to B. Independent chains cost a few extra small requests and keep every answer honest.

The stage functions are public, so other code may call them with their present arguments. I give each one a trailing listener parameter whose default is this.listener, and I add @JvmOverloads so that Java callers keep the shorter forms as well. A stage started directly without a listener therefore still reports to the stored one. The difference is that it reads the field when the stage starts instead of when the callback fires.

That timing is the one change a caller could notice outside the overlap case. Code that assigns the listener field, perhaps null, while a check is running in order to redirect or silence it will no longer have that effect on the running chain. I think this follows from the requirement that a check belongs to the caller who started it, but any place that assigns the field directly still has to be checked. The comment on the field should say this plainly. checkConnection keeps storing its argument there, so the default has something to read.

The default has a drawback: if an internal hand-over forgets the argument, it still compiles and quietly falls back to the shared field. For that reason every call from one stage to the next has to pass the listener explicitly. checkAndroid has the same four-line choice in both of its callbacks, and I would rather write that hand-over once, so I move it to a private afterAndroidFailure. The bound does not move: counts 1, 2 and 3 lead to another attempt with count + 1, and count 4 goes on to checkGoogle.

A null listener needs a moment's thought too. checkConnection accepts null, and it passes that null on explicitly, so the default does not apply and the chain simply reports to nobody through the safe call. It cannot pick up the listener of some later check, which is possible today because the callbacks look at the field.

The body match goes into a private bodyContains, used by the two stages that compare text. It lowercases the body as both stages do now, and it treats a missing body as no match, which leads to the same next stage as today. The try block surrounds only the reading and comparing. If it also enclosed listener?.onResponse, an IOException thrown by a listener would look like a failed probe, and the chain would go on and report a second time. Catching only IOException also means that programming errors are not hidden.

I leave the verdicts themselves alone. The status checks for 200 and 204, the two keywords, the order of the stages and the call to AutoConnectUtil.connectionAvailable() on a pass all stay as they are. I also do not change when a response rejected on its status gets closed, because that does not affect who receives a result.

Tests can use the fact that checkApple, checkAndroid and checkGoogle accept a client. An OkHttpClient with an interceptor that answers 500 to everything sends a chain started at checkApple all the way to false. Two such chains started with different listeners should each deliver exactly one false, and so should a chain whose repository.listener is replaced while it runs. Another case should answer 200 with a body whose source throws an IOException, and assert that the Android probe is requested and the listener is called once. A last one should call a stage without a listener and check that the stored one is used.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the internet is reachable by running a chain of HTTP probes, one after another,
- * and reports a single Boolean to the stored listener. The chain starts at checkMicrosoft. Any
+ * and reports a single Boolean to the listener of that chain. It starts at checkMicrosoft. Any
  * failure falls through to checkApple, then to up to four checkAndroid attempts, then to
  * checkGoogle, which is the last stage. A passing probe reports
- * AutoConnectUtil.connectionAvailable(). If checkGoogle fails, the result is false. Each stage
- * reads the shared listener field only when its callback fires, on OkHttp's background threads.
+ * AutoConnectUtil.connectionAvailable(). If checkGoogle fails, the result is false. The listener
+ * is handed from stage to stage, so chains that overlap stay apart. Results are reported on
+ * OkHttp's background threads.
  */
 package com.android.vpn.repositories
 
@@ -21,8 +22,9 @@
 class ConnectionRepository : BaseRepository() {
 
     /**
-     * This is shared by every stage. Calling checkConnection again while a chain is still running
-     * sends that earlier chain's result to the new listener.
+     * This is the listener of the most recent checkConnection call. A stage falls back on it only
+     * when it is started without a listener of its own, and reads it at that moment. Replacing it
+     * has no effect on a chain that is already running.
      */
     var listener: APIResponse<Boolean>? = null
     /**
@@ -47,11 +49,13 @@
     }
 
     /**
-     * This is the entry point: it stores the listener and then starts the first probe.
+     * This is the entry point: it starts the first probe with the listener, which then belongs to
+     * this one chain. Overlapping calls run side by side, and each listener receives exactly one
+     * result. The listener is also stored, for stages that are started without one.
      */
     fun checkConnection(listener: APIResponse<Boolean>?) {
         this.listener = listener
-        checkMicrosoft()
+        checkMicrosoft(listener)
     }
 
     /**
@@ -59,13 +63,11 @@
      * retry with count + 1, and a failure at count 4 (4 > 3) moves on to checkGoogle, so there are
      * at most four attempts.
      */
-    fun checkAndroid(client: OkHttpClient, count: Int) {
+    @JvmOverloads
+    fun checkAndroid(client: OkHttpClient, count: Int, listener: APIResponse<Boolean>? = this.listener) {
         client.newCall(Request.Builder().url("http://connectivitycheck.android.com/generate_204").build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (count > 3)
-                    checkGoogle(client)
-                else
-                    checkAndroid(client, count + 1)
+                afterAndroidFailure(client, count, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -74,38 +76,53 @@
                 if (response.code == 204) {
                     listener?.onResponse(ResponseWrapper(AutoConnectUtil.connectionAvailable(), null))
                 } else {
-                    if (count > 3)
-                        checkGoogle(client)
-                    else
-                        checkAndroid(client, count + 1)
+                    afterAndroidFailure(client, count, listener)
                 }
             }
         })
     }
 
     /**
+     * Continues the chain after a failed Android attempt: with another attempt while count is at
+     * most 3, and with checkGoogle after that.
+     */
+    private fun afterAndroidFailure(client: OkHttpClient, count: Int, listener: APIResponse<Boolean>?) {
+        if (count > 3)
+            checkGoogle(client, listener)
+        else
+            checkAndroid(client, count + 1, listener)
+    }
+
+    /**
+     * Tells whether the response body contains the keyword, which must be given in lower case. The
+     * body is lowercased so that the match ignores case. A missing body is no match, and neither
+     * is one that fails while it is being read: an IOException that escaped from onResponse would
+     * end the chain without any result.
+     */
+    private fun bodyContains(response: Response, keyword: String): Boolean {
+        return try {
+            response.body?.string()?.lowercase()?.contains(keyword) ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * This passes only on a 200 whose body contains "success". Every other outcome, including a
-     * missing body or a transport error, restarts the Android probe at count 1.
+     * missing or unreadable body or a transport error, starts the Android probe at count 1.
      */
-    fun checkApple(client: OkHttpClient) {
+    @JvmOverloads
+    fun checkApple(client: OkHttpClient, listener: APIResponse<Boolean>? = this.listener) {
         client.newCall(Request.Builder().url("http://captive.apple.com/hotspot-detect.html").build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                checkAndroid(client, 1)
+                checkAndroid(client, 1, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    response.body?.let {
-                        // The body is lowercased so that the keyword match ignores case.
-                        val stringResponse = it.string().lowercase()
-                        if (stringResponse.contains("success")) {
-                            listener?.onResponse(ResponseWrapper(AutoConnectUtil.connectionAvailable(), null))
-                        } else {
-                            checkAndroid(client, 1)
-                        }
-                    } ?: checkAndroid(client, 1)
+                if (response.code == 200 && bodyContains(response, "success")) {
+                    listener?.onResponse(ResponseWrapper(AutoConnectUtil.connectionAvailable(), null))
                 } else {
-                    checkAndroid(client, 1)
+                    checkAndroid(client, 1, listener)
                 }
             }
         })
@@ -115,7 +132,8 @@
      * This is the final stage, with no further fallback. A transport failure or any non-204 status
      * reports false.
      */
-    fun checkGoogle(client: OkHttpClient) {
+    @JvmOverloads
+    fun checkGoogle(client: OkHttpClient, listener: APIResponse<Boolean>? = this.listener) {
         client.newCall(Request.Builder().url("http://g.cn/generate_204").build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onResponse(ResponseWrapper(false, null))
@@ -133,30 +151,24 @@
 
     /**
      * This first stage uses the lazy client field. Every later stage receives that same client as
-     * a parameter.
+     * a parameter, together with the listener of the chain.
      */
-    fun checkMicrosoft() {
+    @JvmOverloads
+    fun checkMicrosoft(listener: APIResponse<Boolean>? = this.listener) {
         val request = Request.Builder().url("http://www.msftncsi.com/ncsi.txt").build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                checkApple(client)
+                checkApple(client, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    response.body?.let {
-                        val stringResponse = it.string().lowercase()
-                        // The match is made against the lowercased body. A 200 without this text,
-                        // or with no body, falls through to checkApple.
-                        if (stringResponse.contains("microsoft ncsi")) {
-                            listener?.onResponse(ResponseWrapper(AutoConnectUtil.connectionAvailable(), null))
-                        } else {
-                            checkApple(client)
-                        }
-                    } ?: checkApple(client)
+                // A 200 without this text, or with a missing or unreadable body, falls through to
+                // checkApple.
+                if (response.code == 200 && bodyContains(response, "microsoft ncsi")) {
+                    listener?.onResponse(ResponseWrapper(AutoConnectUtil.connectionAvailable(), null))
                 } else {
-                    checkApple(client)
+                    checkApple(client, listener)
                 }
             }
         })
